The player loops a raw tone back to back: as soon as one pass of the resource ends, the next starts with no pause. Many call-progress tones, such as a ringback or busy cadence, are a short burst followed by silence. Today the only way to get that pause is to bake the silence into the audio file, so a different cadence needs a new file. I want an optional gap, given in milliseconds when the player is created or changed later, that is inserted between repetitions. A stop request must still be honoured within one chunk during the gap. Players created the current way must behave exactly as they do now.

Right now `PlayThread.run` reads the whole resource into `tone`, then loops forever in 1600-byte chunks. When `offset` reaches `bytesRead` it counts a pass in `played`, possibly sets `stopRequested` if `loopCount` is positive and reached, and resets `offset` to 0. The next iteration writes the first chunk of the resource again. Nothing sits between the end of one pass and the start of the next, so a short tone resource gives a continuous stutter rather than a cadence with pauses.

The cause is simply that the loop has only one source of bytes, the `tone` array. To get a pause the resource itself has to contain trailing silence. That ties the cadence to the asset and makes the same tone impossible to reuse with a different rhythm. A gap is a property of how the tone is played, so it belongs on the player next to `resourceId` and `streamType`, not inside the file.

I will give `RawTonePlayer` a public `loopGapMs` field, matching the existing public fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps a gap of zero and identical output. The `streamType < 0` fallback stays in the three-argument constructor, which both paths now run through. Negative gaps are clamped to 0 there. A small `setLoopGap` method does the same clamping for changes made after construction.

The obvious alternative is to `Thread.sleep` for the gap length when a pass completes. I reject it for two reasons. A single long sleep would make `stop()` wait the whole gap before the thread notices `stopRequested`, and the stop comment promises at most one more chunk. Also, in `MODE_STREAM`, starving the track means it underruns. Writing real silence keeps the track fed the same way the tone does. For `ENCODING_PCM_16BIT`, all-zero bytes are silence, so a zero-filled `byte[]` of length `unit` can be allocated once, before the loop, and reused for every gap.

So the loop gets a second source of bytes. A counter `gapLeft` holds how many bytes of silence remain. Each iteration first checks it. If it is positive, the iteration takes up to `unit` bytes of silence, writes them under the same playing-state test the tone uses, and decreases `gapLeft`. If the track is not playing, the iteration sleeps `chunk * 100 / unit` ms, as the tone branch already does. Otherwise it runs the existing tone branch, unchanged except for indentation, the moved declarations and the gap arming at the pass boundary. Both branches then fall through to the same `stopRequested` check. The stop latency during the gap is therefore still one chunk, at most 100 ms, and the pause, flush, stop and release sequence is not duplicated.

To make that work, `unit` moves out of the loop body to just before `while (true)`, with its explanatory comment. It is a constant 1600 either way, so nothing changes for the tone. It is also needed to size the silence buffer. `chunk` becomes a variable declared at the top of the loop body and assigned in each branch.

The gap is armed at the pass boundary, only on the branch where the loop is not about to stop. If `loopCount` is positive and `played` has reached it, `stopRequested` is set as before and no gap follows. A finite play therefore ends right after its last pass rather than trailing silence. Otherwise I read `this.owner.loopGapMs` and, if it is positive, set `gapLeft` to `gapMs * (sampleRate / 1000) * 2`. At 8000 Hz and 2 bytes per sample that is 16 bytes per millisecond. The result is always even and a multiple of 16, so a sample is never split between chunks.

Reading `owner.loopGapMs` at each boundary, rather than once at thread start, means `setLoopGap` takes effect from the next gap of a running player. That matches how `stopRequested` is communicated: a plain field written from another thread and read once per chunk. Like that field, the new one is not volatile. In practice the write becomes visible within a pass or two, which is acceptable for a cadence change.

Here is an example. A player built with the old constructor has `loopGapMs` 0. At every boundary the `gapMs > 0` test fails, `gapLeft` stays 0, and every iteration takes the tone branch. That is byte for byte what happens today. Now take a 4000-byte tone with a gap of 250 ms. Today the chunks go 1600, 1600, 800, then 1600 of the tone again. With the gap, after the 800-byte tail `gapLeft` becomes 250 × 16 = 4000. The next three iterations write 1600, 1600 and 800 bytes of silence, 100, 100 and 50 ms of audio. Then `gapLeft` is 0 and the tone restarts at offset 0.

With `loopCount` 3 and the same gap, the gap runs after the first and second passes only. After the third pass `stopRequested` is set in the loop-count branch, the gap branch is skipped, and the stop block runs at the end of that iteration as it does today. If `stop()` is called in the middle of a gap, the current silence chunk finishes and then the stop block pauses, flushes, stops and releases the track. The remaining `gapLeft` is discarded along with the thread.

There are a few edge cases. A negative value written straight into the public field is harmless, because the thread only arms a gap when `gapMs > 0`. An absurdly large gap, above roughly 134 million milliseconds, would overflow the int multiplication. It could come out negative, which again just means no gap, or as a wrong positive length. That is well beyond any sensible cadence, so I will not add a long computation for it. If `bytesRead` is zero the whole loop is still skipped, so the silence buffer is never allocated. The `chunk > 0` guard and the offset-advance-after-sleep behaviour stay inside the tone branch, so skipped tone audio is still not replayed.

`start()`, `stop()` and `isPlaying()` do not change. The header comment gets one sentence describing the optional gap. The stop comment gets a note that silence chunks count as chunks, so the one-chunk promise stays true. The comment on `offset` advancing after a sleep is moved with its line into the tone branch, where it still applies.

A test should pin down that the two-argument constructor yields `loopGapMs` 0 and the same byte sequence as before. Both the constructor and the setter should clamp a negative gap to 0. A gap of 250 ms should add exactly 4000 bytes of silence between passes, in chunks of 1600, 1600 and 800. With a positive `loopCount`, no silence should follow the final pass, and a stop requested mid-gap should end the thread after at most one further chunk.

@@ -3,7 +3,8 @@
  * spawns a PlayThread, which reads the whole resource into memory, opens a streaming AudioTrack
  * for 8 kHz 16-bit mono, and writes the bytes in 100 ms chunks. stop() signals the thread through
  * its stopRequested flag and detaches it at once. The thread then stops the track at its next
- * chunk boundary and releases it.
+ * chunk boundary and releases it. An optional gap of silence, given in milliseconds, is written
+ * between one pass of the resource and the next, so a short tone can form a cadence.
  */
 package app.conf.model;
 
@@ -25,6 +26,8 @@
 	public PlayThread playThread;
 	public int resourceId = 0;
 	public int streamType = 0;
+	// Milliseconds of silence written between passes of the tone; 0 plays the passes back to back.
+	public int loopGapMs = 0;
 	
 	public boolean isPlaying() {
 		return (playThread != null && playThread.isAlive()); 
@@ -40,8 +43,17 @@
 	}
 	
 	public RawTonePlayer(int resId, int streamType) {
+		this(resId, streamType, 0);
+	}
+	
+	/**
+	 * Creates a player that writes loopGapMs milliseconds of silence between passes of the tone.
+	 * Zero or a negative value means no gap, as with the two-argument constructor.
+	 */
+	public RawTonePlayer(int resId, int streamType, int loopGapMs) {
 		this.resourceId = resId;
 		this.streamType = streamType;
+		this.loopGapMs = (loopGapMs < 0) ? 0 : loopGapMs;
 		// Only a negative stream type falls back to the voice-call stream; zero and positive
 		// values go to AudioTrack unchanged.
 		if (this.streamType < 0) {
@@ -55,6 +67,14 @@
 		// The field is cleared at once, so isPlaying() turns false and start() may spawn a new
 		// thread while the old one is still finishing its current chunk.
 		playThread = null;
+	}
+	
+	/**
+	 * Sets the silence between passes, in milliseconds. A running player picks the new value up
+	 * at its next pass boundary. Negative values are treated as 0.
+	 */
+	public void setLoopGap(int gapMs) {
+		this.loopGapMs = (gapMs < 0) ? 0 : gapMs;
 	}
 	
 	public static class PlayThread extends Thread {
@@ -120,42 +140,72 @@
 			if (bytesRead > 0) {
 				int offset = 0;
 				int played = 0;
+				// At 8000 samples per second and 2 bytes per sample, one second is 16000
+				// bytes, so 1600 bytes is 100 ms of audio.
+				int unit = 1600; // sampleRate / 5
+				// Bytes of silence still to be written before the next pass starts. Zero bytes are
+				// silence in 16-bit PCM, so one zeroed chunk serves every gap.
+				int gapLeft = 0;
+				byte[] silence = new byte[unit];
 				while (true) {
-					int chunk = bytesRead - offset;
-					// At 8000 samples per second and 2 bytes per sample, one second is 16000
-					// bytes, so 1600 bytes is 100 ms of audio.
-					int unit = 1600; // sampleRate / 5
-					if (chunk >= unit) chunk = unit;
-					if (chunk > 0) {
+					int chunk;
+					if (gapLeft > 0) {
+						// The gap is fed to the track in the same 100 ms chunks as the tone, so
+						// the track does not run dry and a stop request is still seen in time.
+						chunk = gapLeft;
+						if (chunk >= unit) chunk = unit;
 						if (track.getState() == AudioTrack.STATE_INITIALIZED && 
 							track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-							track.write(tone, offset, chunk);
+							track.write(silence, 0, chunk);
 						} else {
 							try {
-								// While the track is not playing, the thread sleeps as long as the
-								// chunk would last instead of writing it: 1600 bytes gives
-								// 1600*100/1600 = 100 ms, and a 400-byte tail gives 25 ms.
 								Thread.sleep(chunk * 100 / unit);
 							} catch (InterruptedException e) {
 							}
 						}
+						gapLeft -= chunk;
+					} else {
+						chunk = bytesRead - offset;
+						if (chunk >= unit) chunk = unit;
+						if (chunk > 0) {
+							if (track.getState() == AudioTrack.STATE_INITIALIZED && 
+								track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+								track.write(tone, offset, chunk);
+							} else {
+								try {
+									// While the track is not playing, the thread sleeps as long as the
+									// chunk would last instead of writing it: 1600 bytes gives
+									// 1600*100/1600 = 100 ms, and a 400-byte tail gives 25 ms.
+									Thread.sleep(chunk * 100 / unit);
+								} catch (InterruptedException e) {
+								}
+							}
+						}
+						
+						// The offset advances after a sleep too, so skipped audio is not replayed
+						// later.
+						offset += chunk;
+						if (offset >= bytesRead) {
+							played += 1;
+							// With loopCount 3, the flag is set after the third full pass; with -1 or
+							// 0 it is never set here.
+							if (this.loopCount > 0 && this.loopCount <= played) {
+								this.stopRequested = true;
+							} else {
+								// No gap follows the last pass. The gap is read at every pass
+								// boundary, so a change applies from the next gap on; one
+								// millisecond is 16 bytes.
+								int gapMs = this.owner.loopGapMs;
+								if (gapMs > 0) {
+									gapLeft = gapMs * (sampleRate / 1000) * 2;
+								}
+							}
+							offset = 0;
+						}
 					}
 					
-					// The offset advances after a sleep too, so skipped audio is not replayed
-					// later.
-					offset += chunk;
-					if (offset >= bytesRead) {
-						played += 1;
-						// With loopCount 3, the flag is set after the third full pass; with -1 or
-						// 0 it is never set here.
-						if (this.loopCount > 0 && this.loopCount <= played) {
-							this.stopRequested = true;
-						}
-						offset = 0;
-					}
-					
-					// The flag is checked once per chunk, so a stop request takes effect after at
-					// most one more chunk.
+					// The flag is checked once per chunk, silence chunks included, so a stop
+					// request takes effect after at most one more chunk.
 					if (stopRequested) {
 						try {
 							this.track.pause();
